Every EXP value in this enum reaches people as three bare bits. Its string form is just the code point, such as "010", and the only list it offers for pickers holds "000" to "111". An operator choosing a marking, or reading one in a report, has to know the bit patterns by heart.

I want each value to have a readable label that pairs its class name with its bits, for example "EF (010)". CS6 and CS7 should also show their NC1 and NC2 aliases. I also want a list of those labels for choosers, and a way to turn a chosen label back into the value. Stored code points, and everything that matches on them today, must keep working as now.

The enum holds eight three-bit EXP values plus UNKNOWN. Each constant keeps a numeric code and a code-point string. `toString` returns that code-point string unchanged, so `EF` prints as "010" and `UNKNOWN` prints as an empty string. The class also builds `validCodePointStrings` from `toString` for every constant whose code is not -1, and `getAllValidCodePoints` hands that list out. Anything that fills a chooser or writes a label from this enum therefore ends up showing bare binary digits. The class name that gives the value its meaning never appears there.

The cause is that the enum has one textual form, and it serves two jobs. The code point is the machine form, which is what gets stored and matched. `getEXPTypeByString` finds a constant by comparing `toString` with its input. Callers elsewhere copy `getCodePoint` into policy maps next to `getCode`. That form is correct for data. It is a poor thing to show to people, and nothing else exists in its place.

I will not change `toString` itself. `getEXPTypeByString` depends on `toString` equalling the code point, and so does the way `validCodePointStrings` is filled. Making `toString` return a friendlier label would silently change what those two return. It would probably also break whatever stores or compares the printed value. The readable form has to be a second, separate accessor. I will add a Javadoc note on `toString` that says it stays the bare code point and points readers to the new label.

The label can be derived from the constant name and the code point, with no new constructor argument. Passing a label string into each constant would mean typing nine strings that repeat what is already there, and they could drift from the names. So the new `getDisplayName` returns `name()` followed by the code point in parentheses. For CS6 and CS7 it puts "/NC1" and "/NC2" after the name. The static block already accepts those aliases through `getEXPType(String)`, so the label tells users about spellings the class really accepts. The alias check uses `"CS6".equals(name())`, the same style the static block uses. UNKNOWN has no code point, and "UNKNOWN ()" would look broken, so for code -1 the label is just `name()`.

Some example values. Under the present code, `EF.toString()` gives "010" and `CS7.toString()` gives "111". With the new accessor, `EF.getDisplayName()` gives "EF (010)", `CS7.getDisplayName()` gives "CS7/NC2 (111)", and `UNKNOWN.getDisplayName()` gives "UNKNOWN". `toString` still gives "010", "111" and the empty string for those three.

Choosers also need the reverse path. Once a user picks "AF12 (101)", the caller must get `AF12` back. I could register labels in `lookupByName`, but I keep them apart. That map is the name-and-alias lookup behind `getEXPType(String)`, and mixing in strings with spaces and parentheses would blur what that method means. So I add a `lookupByDisplayName` map. The loop in the static block fills it for every constant, UNKNOWN included, with the key upper-cased. The new `getEXPTypeByDisplayName` trims its input and upper-cases it, just as `getEXPType(String)` treats names, so " cs7/nc2 (111) " finds `CS7`. A label has a single spelling, so "CS6 (110)" without the alias is a miss and returns null. I will say this in the Javadoc rather than register extra variants.

This is a separate finder meant for text coming back from a UI, so it returns null when given null. `getEXPType(String)` throws NullPointerException in that case, and that method stays exactly as it is. The new finder returns null for any miss, which matches the contract of the other finders here.

For the chooser list I add `validDisplayNames`. It is filled in the same `-1 != s.getCode()` branch that fills `validCodePointStrings`, so the two lists always hold the same eight constants in the same order. `EnumSet.allOf` iterates in declaration order, so the labels run from "BE (000)" to "CS7/NC2 (111)". `getAllValidDisplayNames` returns a new `ArrayList` copy rather than the shared list. `getAllValidCodePoints` is documented as returning the shared list, and I leave that as it is, because a caller may depend on it. A new method has no such history, and a UI that sorts or filters its entries should not be able to corrupt the source. The return type stays `ArrayList<String>` to match its sibling, and it needs no new import.

Initialization order needs a check. The two new static fields are declared after `validCodePointStrings` and before the static block, so they are built by the time the loop runs. The enum constants themselves are built before any of the static fields. When the loop calls `getDisplayName` on each constant, `code` and `codePoint` are already set and `name()` is available.

While I am at it, I give `getCodePoint` a short Javadoc that says it returns the three-digit code, such as "101" for AF12, and the empty string for UNKNOWN. The new label method sits right after it. The comment at the top of the file is not made false by any of this, and the inline comments in the static block and on `getAllValidCodePoints` remain accurate.

Nothing that callers do today changes. `getCode`, `getCodePoint`, `getEXPType` in both forms, `getEXPTypeByCodePoint`, `getEXPTypeByString`, `toString` and `getAllValidCodePoints` return exactly what they return now. The code that copies `getCode` and `getCodePoint` of each marking into a policy map is unaffected, and so is `setRedExpMarking`. Everything new is purely additive.

A test should pin down several things. It should check the label of every constant, including "CS6/NC1 (110)" and "UNKNOWN". It should confirm that `getEXPTypeByDisplayName(c.getDisplayName())` returns `c` for all nine constants, and that it accepts lower-case input with blanks around it. It should check that null, "CS6 (110)" and "010" return null. It should confirm that `getAllValidDisplayNames` has eight entries, in code order, and that clearing the returned list leaves the next call unchanged. Finally, it should assert that `toString` and `getAllValidCodePoints` still yield the bare code points.

@@ -30,6 +30,8 @@
   private final static Map<String, EXPType> lookupByName = new HashMap<String, EXPType>();
   private final static Map<String, EXPType> lookupByCodePoint = new HashMap<String, EXPType>();
   private static final ArrayList<String> validCodePointStrings = new ArrayList<String>();
+  private final static Map<String, EXPType> lookupByDisplayName = new HashMap<String, EXPType>();
+  private static final ArrayList<String> validDisplayNames = new ArrayList<String>();
   
   
   static
@@ -52,9 +54,12 @@
         lookupByName.put("NC2", s);
       }
       
+      lookupByDisplayName.put(s.getDisplayName().toUpperCase(), s);
+      
       if (-1 != s.getCode())
       {
         validCodePointStrings.add(s.toString());
+        validDisplayNames.add(s.getDisplayName());
       }
     }
   }
@@ -74,9 +79,36 @@
     return this.code;
   }
   
+  /**
+   * Returns the three-digit binary code point, e.g. "101" for AF12, or an empty string for UNKNOWN.
+   */
   public String getCodePoint()
   {
     return this.codePoint;
+  }
+  
+  /**
+   * Returns a label for screens and reports that pairs the constant name with its code point, e.g.
+   * "EF (010)". CS6 and CS7 also show the alias accepted by getEXPType(String), as "CS6/NC1 (110)"
+   * and "CS7/NC2 (111)". UNKNOWN has no code point and is labelled "UNKNOWN".
+   */
+  public String getDisplayName()
+  {
+    if (-1 == this.code)
+    {
+      return name();
+    }
+    
+    String label = name();
+    if ("CS6".equals(name()))
+    {
+      label = label + "/NC1";
+    }
+    else if ("CS7".equals(name()))
+    {
+      label = label + "/NC2";
+    }
+    return label + " (" + this.codePoint + ")";
   }
   
   public static EXPType getEXPType(byte num)
@@ -93,6 +125,20 @@
   public static EXPType getEXPTypeByCodePoint(String cp)
   {
     return lookupByCodePoint.get(cp);
+  }
+  
+  /**
+   * Finds the constant whose display name matches, ignoring surrounding blanks and case, so
+   * " cs7/nc2 (111) " finds CS7. Only the label as getDisplayName writes it matches; "CS6 (110)"
+   * without the alias does not. Returns null on a miss or for null.
+   */
+  public static EXPType getEXPTypeByDisplayName(String label)
+  {
+    if (null == label)
+    {
+      return null;
+    }
+    return lookupByDisplayName.get(label.trim().toUpperCase());
   }
   
   /**
@@ -116,6 +162,10 @@
     return null;
   }
   
+  /**
+   * Returns the bare code point, e.g. "010", which getEXPTypeByString matches on; text meant for
+   * people should come from getDisplayName instead.
+   */
   public String toString()
   {
     return this.codePoint;
@@ -126,4 +176,13 @@
     // Returns the shared list holding the eight code points "000" to "111", not a copy.
     return validCodePointStrings;
   }
+  
+  /**
+   * Returns the display names of the eight valid values, in code order from "BE (000)" to
+   * "CS7/NC2 (111)", as a new list the caller may change freely.
+   */
+  public static ArrayList <String> getAllValidDisplayNames()
+  {
+    return new ArrayList<String>(validDisplayNames);
+  }
 }
